Uploads can report contradictory or duplicate final results. A cancel() racing with a finishing upload can hand the listener a cancel failure followed by a success, and calling cancel() twice reports the cancel twice. The retry pause also blocks the thread that delivered the failure, for up to fourteen seconds per retry. Every built upload should end with exactly one final event: success, cancel or failure. Waiting for a retry should not hold up the thread that reported the failure, and cancel() should stop a retry that is still waiting.

The task shares two pieces of mutable state, canceled and call, between cancel() and the upload callbacks. The header already says those callbacks come from OkHttp's asynchronous calls, so they run on some other thread than the one that calls cancel(). Neither field is volatile, and no method takes a lock. Each path reads and writes them as if it were the only one running.

The clearest symptom is in how final events reach the listener. cancel() sets canceled, cancels the call and reports 1000002. onSuccess never looks at canceled, though. If the upload finished on the network just before call.cancel() took effect, the listener receives onFailure with 1000002 and then onSuccess for the same path. The reverse order is possible too: onSuccess first, then a user cancel() that still reports 1000002 because call is non-null. A second cancel() reports 1000002 a second time, since nothing records that the task is already over. onFailure guards its 1000003 with !canceled, but that read is unsynchronized, so it can miss a cancel made on another thread.

The second weakness is in the retry path. onFailure calls UploadHelper.sleepSeconds(retryLimit) right in the callback, and a comment there says so: it blocks the thread that delivered the failure for the whole pause. The constructor comment says retryLimit 0 means a random pause of 3 to 14 seconds. For that time an OkHttp callback thread sits idle. A cancel() that arrives meanwhile sets the flag, cancels the old call and reports 1000002, but does not interrupt the sleep. The sleep runs to its end, and only then does the re-check skip building a new call.

The fix rests on one idea: a private lock object guards canceled, call, retryAttempts, a new finished flag and a reference to a pending retry. finished means the listener has been given its final event. Every path that wants to report a final event first claims it under the lock. onSuccess returns early if finished or canceled is already set, and otherwise sets finished. onFailure does the same before reporting 1000003. cancel() reports 1000002 only if it is the one that flips finished. The listener calls themselves stay outside the synchronized blocks, so a listener that calls back into the task cannot deadlock or run while the lock is held.

I considered making canceled volatile and leaving it at that. That fixes visibility but not the race, because check-then-report is still two separate steps, and two threads can both pass the check. Only a single decision made under one lock gives an exactly-once final event. I still make canceled volatile, a compatible change for anything that reads the protected field. The progress callbacks can then drop their events after a cancel without taking the lock on every progress tick.

For the retry, I keep UploadHelper.sleepSeconds(retryLimit) as the thing that produces the pause. That way the random 3 to 14 second behaviour for 0, and whatever it does for other values, stays exactly as it is. The only difference is where the pause runs. onFailure submits the wait-then-rebuild work to a static cached pool of daemon threads and returns at once. Daemon threads mean a retry still waiting never keeps the process alive. A scheduled executor with a fixed delay would need the delay value itself, and that would mean re-deriving sleepSeconds' rule here, which I do not want to duplicate. Moving the sleep onto a worker thread keeps the timing identical and frees the callback thread.

The submitted work is a small private method. It sleeps, then under the lock clears pendingRetry, returns if the task is canceled or finished, and otherwise builds the next call. That method has no PatchProxy preamble, so the comment in execute claiming every method opens the same way has to change to say every public method.

cancel() now does all its state work under the lock. It returns at once if canceled is already set, which ends the double report. It sets canceled, calls cancel(true) on any pending retry future so the waiting thread is interrupted, and clears the reference. If sleepSeconds swallows the interrupt, the re-check after the sleep still stops the rebuild. As before, nothing is reported when no call has been built. Otherwise it cancels the call, takes the final event only if finished was not already set, and reports 1000002 outside the lock.

Within onFailure, the retry decision keeps the same conditions: isEnabled(), request.getType() > retryAttempts and !hasMultipleItems(). The !canceled part moves into an early return at the top of the synchronized block, together with finished. retryAttempts is now incremented when the retry is scheduled, not after the sleep. The count of allowed retries does not change, because the comparison still happens before the increment, exactly as it does today. submit() may start the worker before the future is stored, but the worker sleeps first and only then enters the lock. The onFailure thread holds the lock until the assignment is done, so the worker's clearing of pendingRetry always follows it.

Take a request whose getType() is 2, with retryLimit 0 and one item. Today its first failure parks the delivering OkHttp thread for 3 to 14 seconds, then builds a new call on that same thread. Under the new code onFailure sets retryAttempts to 1, schedules the retry and returns at once. The retry thread waits out the pause and builds the call. If cancel() runs five seconds into that pause, today the listener gets 1000002 immediately, and the thread sleeps on and then skips the rebuild. Under the new code the listener still gets 1000002 once, the waiting retry is interrupted, and no call is built.

Now take a call whose response is already on its way when the user cancels. Today the listener can see onFailure(path, 1000002, …) and then onSuccess(path, response). Under the new code whichever side takes the lock first wins. If cancel() wins, the late onSuccess finds finished set and is dropped. If onSuccess wins, cancel() still cancels the finished call but reports nothing. A second cancel() in either case returns at once.

execute() also takes the lock when it builds the first call, and builds nothing if the task is already canceled or finished. Today a cancel() before execute() leaves call null and reports nothing. A later execute() would then start an upload whose failures are hidden but whose success would still be reported. That half-live state goes away. The missing-file path and its 1000001 stay as they are. onProgress and onPercent stop forwarding once canceled is set, so a cancelled upload does not keep moving a progress bar. Their zero-length guard and percentage formula stay as they are.

The header comment needs rewording to describe the lock, the retry thread and the one-final-event guarantee. Comments in cancel, onProgress and the fields need the same treatment wherever they now say less than the code does. The construction in the controller passes the same three arguments and gets the same type, so it keeps compiling and working.

Tests should pin down the following. A cancel() followed by a late onSuccess gives exactly one onFailure with 1000002 and no onSuccess. An onSuccess followed by cancel() gives only the success. Two cancel() calls give one 1000002. onFailure returns without blocking when a retry is due. A cancel() during the pause leads to no further buildCall, while an uncancelled pause leads to exactly one. A final failure after the retries run out still reports 1000003 once.

@@ -1,10 +1,13 @@
 /*
  * Runs one file upload through UploadHelper and turns its callbacks into UploadListener events,
  * adding a bounded retry for single-item requests. execute() builds and enqueues the first call;
- * results then arrive in onProgress, onPercent, onSuccess and onFailure, and onFailure may rebuild
- * the call after a pause. The canceled flag and the latest call are shared between cancel() and
- * these callbacks, which arrive from OkHttp's asynchronous calls. The listener gets code 1000001
- * when there is no file, 1000002 on cancel and 1000003 for a failure that is not retried.
+ * results then arrive in onProgress, onPercent, onSuccess and onFailure, and onFailure may schedule
+ * a rebuild of the call after a pause, waited out on a retry thread rather than on the thread that
+ * delivered the failure. The canceled flag, the latest call and the pending retry are shared
+ * between cancel() and these callbacks, which arrive from OkHttp's asynchronous calls, so they are
+ * only changed while holding lock. Once a call has been built the listener gets exactly one final
+ * event: onSuccess, or onFailure with 1000002 on cancel or 1000003 for a failure that is not
+ * retried. Code 1000001 is reported when there is no file.
  */
 package com.ss.android.essay.module.upload;
 
@@ -14,6 +17,10 @@
 import com.ss.android.essay.mi_upload.UploadConfigBase;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import okhttp3.Call;
 
@@ -23,15 +30,42 @@
 public class OkHttpUploadTask extends UploadTask implements UploadCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Runs the pause before each retry so the thread that reported the failure is released at
+     * once; daemon threads so a waiting retry never keeps the process alive.
+     */
+    private static final ExecutorService RETRY_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "upload-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /**
      * Retries already made by onFailure; request.getType() caps them.
      */
     private int retryAttempts;
-    protected boolean canceled;
+    /**
+     * Written under lock; volatile so progress callbacks can read it without taking the lock.
+     */
+    protected volatile boolean canceled;
     /**
      * Latest call this task built, kept so cancel() can abort it; buildCall has already enqueued
      * it by the time it is stored.
      */
     protected Call call;
+    /**
+     * Guards canceled, call, retryAttempts, finished and pendingRetry.
+     */
+    private final Object lock = new Object();
+    /**
+     * Set once the listener has been given its final event, so no later callback reports again.
+     */
+    private boolean finished;
+    /**
+     * Retry still waiting out its pause, or null; cancel() interrupts it.
+     */
+    private Future<?> pendingRetry;
 
     public OkHttpUploadTask(UploadConfigBase request,
                             Map<String, String> params, UploadListener observer) {
@@ -46,7 +80,7 @@
     @Override
     public void execute() {
         // When PatchProxy reports support for this method, the dispatched version runs and the
-        // body is skipped; every method in this class opens the same way.
+        // body is skipped; every public method in this class opens the same way.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 14, new Class[0], void.class)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 14, new Class[0], void.class);
             return;
@@ -54,7 +88,11 @@
         // Without a file no call is built, so a later cancel() finds call null and reports
         // nothing.
         if (hasFile()) {
-            call = UploadHelper.buildCall(request, formParams, this);
+            synchronized (lock) {
+                // A task canceled before it started builds nothing.
+                if (canceled || finished) return;
+                call = UploadHelper.buildCall(request, formParams, this);
+            }
         } else if (listener != null) {
             listener.onFailure(request.getPath(), 1000001, new Exception("file not found"));
         }
@@ -69,14 +107,25 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 15, new Class[0], void.class);
             return;
         }
-        // Set before call.cancel() so any onFailure arriving afterwards neither retries nor reports a
-        // second failure. Code 1000002 is reported only when a call has been built.
-        canceled = true;
-        if (call != null) {
+        // canceled is set before call.cancel() so any onFailure arriving afterwards neither retries
+        // nor reports a second failure, and a retry still in its pause is interrupted and builds no
+        // new call. Code 1000002 is reported only when a call has been built and the task has not
+        // already finished, so a second cancel() or one after onSuccess reports nothing.
+        boolean report;
+        synchronized (lock) {
+            if (canceled) return;
+            canceled = true;
+            if (pendingRetry != null) {
+                pendingRetry.cancel(true);
+                pendingRetry = null;
+            }
+            if (call == null) return;
             call.cancel();
-            if (listener != null)
-                listener.onFailure(request.getPath(), 1000002, new Exception("user cancel request"));
-        }
+            report = !finished;
+            finished = true;
+        }
+        if (report && listener != null)
+            listener.onFailure(request.getPath(), 1000002, new Exception("user cancel request"));
     }
 
 
@@ -90,7 +139,8 @@
         }
         // total is the body length; a zero or negative (unknown) length is not forwarded, which
         // also avoids dividing by zero. For total 200 and progress 50 the listener gets 25.0.
-        if (listener != null && total > 0) {
+        // Nothing is forwarded once the task is canceled.
+        if (listener != null && total > 0 && !canceled) {
             listener.onProgress(total, progress, 100.0 * progress / total);
         }
     }
@@ -106,6 +156,11 @@
                     new Class[]{String.class, String.class}, void.class);
             return;
         }
+        // Dropped when cancel() or an earlier result has already given the listener its final event.
+        synchronized (lock) {
+            if (finished || canceled) return;
+            finished = true;
+        }
         if (listener != null) listener.onSuccess(path, response);
     }
 
@@ -120,16 +175,24 @@
                     new Class[]{String.class, Throwable.class}, void.class);
             return;
         }
-        // retry while enabled, attempts remain, not canceled and there is no other item to switch to
-        if (request.isEnabled() && request.getType() > retryAttempts && !canceled && !request.hasMultipleItems()) {
-            // Blocks the thread that delivered the failure for the whole pause.
-            UploadHelper.sleepSeconds(retryLimit);
-            retryAttempts++;
-            // Checked again because cancel() may have run during the sleep.
-            if (!canceled) call = UploadHelper.buildCall(request, formParams, this);
-        } else if (listener != null && !canceled) {
-            listener.onFailure(request.getPath(), 1000003, error);
-        }
+        synchronized (lock) {
+            if (canceled || finished) return;
+            // retry while enabled, attempts remain and there is no other item to switch to
+            if (request.isEnabled() && request.getType() > retryAttempts && !request.hasMultipleItems()) {
+                // The pause runs on a retry thread, so the thread that delivered the failure
+                // returns at once.
+                retryAttempts++;
+                pendingRetry = RETRY_EXECUTOR.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryAfterPause();
+                    }
+                });
+                return;
+            }
+            finished = true;
+        }
+        if (listener != null) listener.onFailure(request.getPath(), 1000003, error);
     }
 
     @Override
@@ -142,6 +205,19 @@
         }
         // index is the item position UploadHelper.handleFailure just switched to, passed on
         // through the listener's one-argument onProgress.
-        if (listener != null) listener.onProgress(index);
+        if (listener != null && !canceled) listener.onProgress(index);
+    }
+
+    /**
+     * Waits out the pause before a retry, then builds the next call unless cancel() ran meanwhile.
+     */
+    private void retryAfterPause() {
+        UploadHelper.sleepSeconds(retryLimit);
+        synchronized (lock) {
+            pendingRetry = null;
+            // Checked again because cancel() may have run during the sleep.
+            if (canceled || finished) return;
+            call = UploadHelper.buildCall(request, formParams, this);
+        }
     }
 }
